When the crew rest schedule looks wrong there is almost nothing to go on. If preparation and handover together are longer than the time between rest start and second service start, the rest time is silently turned positive and the schedule looks plausible. Nothing records when a service time is moved to the next day, or when changing the zone throws away the chosen times. The value dump prints only rest start, service start and the rest length. These cases should leave traces, and the dump should show every input and both rest windows.

The core of the plan is getRestTimeEach. It takes the span from restTimeStart to secondServiceStartTime and subtracts preparationPeriod and handoverPeriod. It halves what remains with Seconds.dividedBy(2) and wraps the result in Math.abs before turning it into a normalized period. Two cases there change the meaning of the inputs without any trace. If the service time is at or before the rest start, a local copy is pushed forward by 24 hours. If preparation plus handover exceed the span, the negative half is flipped to positive. The comment above the return even says the absolute value is there so the result stays non-negative. The caller then gets a rest length that cannot be real.

Take rest at 22:00, service at 22:20, and 15 minutes each of preparation and handover. The service time is after the rest start, so there is no rollover. The span is 1200 seconds. Taking away 1800 seconds of preparation and handover leaves -600, and halving gives -300. Math.abs turns that into 300 seconds, so each rest is reported as 5 minutes. The schedule screen shows two 5-minute rests as if the plan were valid. I want the numbers to stay exactly as they are, since the callers depend on them, but the situation has to be reported as a warning.

The rollover is a legitimate case. Rest at 22:00 and service at 06:00 on the same date gives 06:00 the next day, a span of 28800 seconds. Taking away 1800 seconds leaves 27000, and half of that is 13500, which is 3 h 45. That stays as it is. Still, when someone enters the two times the wrong way round, the rollover is what turns a mistake into a 24-hour plan. A low-level trace naming both the given and the effective service time makes that easy to spot. It does not need to be a warning.

setZone has a similar hidden effect. Its javadoc says earlier picks are lost, because rest start and second service start are reset to now and now plus 8 hours. The presenter probably calls it right after create(), so normally nothing is lost. If it is ever called after the fragment has pushed the user's times in, they vanish without a sign. A fine-level message with the old zone, the new zone and the two values being dropped makes that sequence traceable.

For the logging mechanism, printValues shows one style, raw System.out. That is fine for an explicit dump, but not for messages from a getter the UI calls several times per refresh. The TAG constant exists but is never used. I would rather not bring in android.util.Log. TimePlan is also exercised in plain JVM unit tests with DateTimeZone.UTC, and there the Android Log methods are probably not available. java.util.logging is in the standard library, works in those tests and is bridged to the platform log on Android. So I add a static Logger named after TAG. A static field does not take part in serialization, so putting a TimePlan into an Intent extra works as before.

getRestTimeEach needs some restructuring so the intermediate values can be logged. I keep the same Seconds chain: span, then minus preparation, then minus handover, then dividedBy(2). That way the arithmetic, including Joda's overflow checks and the truncating division, is exactly what it was. I keep the intermediate Seconds values in locals. A boolean records whether the 24-hour shift happened. The warning condition is the subtracted value before halving being negative, not the half. With -1 second available the half truncates to 0, and the inputs are still inconsistent. The return becomes Seconds.seconds(Math.abs(halfSeconds)).toPeriod().normalizedStandard(), which is the same expression applied to the same number. The comment about the absolute value gains a note that a warning is logged.

One side effect is that getEndRest1Time, getStartRest2Time and getEndRest2Time all call getRestTimeEach. An invalid plan will warn once per call, so several times per refresh. I accept this rather than caching state in a Serializable model. Each message is complete on its own, and the repeats only show up while the plan is actually broken.

printValues is the explicit diagnostic dump that the fragment calls after applying the inputs. It leaves out half of what determines the schedule. I keep its existing three lines and their order, and append the zone ID and the current date time. I also append preparation and handover, normalized so that 0 h 75 min prints as 01:15 rather than 00:75, and both rest windows from the start and end getters. All new times go through the same formatter, whose time zone is set to the plan's zone. The preparation and handover lines reuse hmFormatter, which is only built after the first two lines, so all new lines go at the end. That also leaves the start of the existing output unchanged for anyone grepping for it.

Nothing a caller sees changes. Every getter returns the same values, setZone still resets the same fields, and the test expecting 11 h 59 min 30 s from getRestTimeEach is unaffected. The only visible differences are log records and extra lines on standard output from printValues.

A test should pin down the 22:00/22:20 case: getRestTimeEach still returns 300 seconds, and a WARNING record reaches a handler attached to the logger. A second test should check the 22:00/06:00 case. It should still return 13500 seconds and produce no warning. Then a small span above preparation plus handover is worth covering too, where nothing is logged at warning level.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -22,6 +23,8 @@
 public class TimePlan implements Serializable {
 
     private static final String TAG = "TimePlan";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     private static TimePlan sInstance;
 
@@ -80,6 +83,8 @@
      * so any earlier picks are lost. Call this before the time setters.
      */
     public void setZone(DateTimeZone zone) {
+        LOGGER.fine("Zone changes from " + this.zone + " to " + zone + ", rest start " + restTimeStart
+                + " and second service start " + secondServiceStartTime + " are reset");
         this.zone = zone;
         restTimeStart = DateTime.now(zone);
         secondServiceStartTime = DateTime.now(zone).plusHours(8);
@@ -171,20 +176,33 @@
         DateTime secondServiceStartTime = this.secondServiceStartTime;
         // Both times carry the same date, so a service time at or before rest start is treated as
         // the next day. The shift by 24 hours happens only once.
+        boolean nextDay = false;
         if (restTimeStart.isAfter(this.secondServiceStartTime) || restTimeStart.isEqual(secondServiceStartTime.toInstant())) {
             secondServiceStartTime = this.secondServiceStartTime.plusHours(24);
+            nextDay = true;
         }
 
         // dividedBy(2) is integer division, so an odd second is dropped. The absolute value keeps
-        // the result non-negative even when preparation and handover exceed the span. The period
-        // is given in hours, minutes and seconds.
-        return Seconds.seconds(Math.abs(
-                new Period(restTimeStart, secondServiceStartTime).toStandardSeconds()
-                        .minus(preparationPeriod.toStandardSeconds())
-                        .minus(handoverPeriod.toStandardSeconds())
-                        .dividedBy(2).getSeconds())
-        )
-                .toPeriod().normalizedStandard();
+        // the result non-negative even when preparation and handover exceed the span; that case
+        // is logged as a warning. The period is given in hours, minutes and seconds.
+        Seconds span = new Period(restTimeStart, secondServiceStartTime).toStandardSeconds();
+        Seconds available = span
+                .minus(preparationPeriod.toStandardSeconds())
+                .minus(handoverPeriod.toStandardSeconds());
+        int halfSeconds = available.dividedBy(2).getSeconds();
+
+        if (nextDay) {
+            LOGGER.fine("Second service start " + this.secondServiceStartTime + " is not after rest start "
+                    + restTimeStart + ", using " + secondServiceStartTime + " instead");
+        }
+        if (available.getSeconds() < 0) {
+            LOGGER.warning("Preparation " + preparationPeriod + " and handover " + handoverPeriod
+                    + " exceed the span of " + span.getSeconds() + " s between rest start " + restTimeStart
+                    + " and second service start " + secondServiceStartTime
+                    + ", rest time each is the absolute value of " + halfSeconds + " s");
+        }
+
+        return Seconds.seconds(Math.abs(halfSeconds)).toPeriod().normalizedStandard();
 
     }
 
@@ -204,6 +222,14 @@
                 .toFormatter();
 
         System.out.println("REST TIME EACH : " + hmFormatter.print(getRestTimeEach()));
+        System.out.println("ZONE : " + zone.getID());
+        System.out.println("CURRENT TIME : " + sdfHHmm.format(dateTime.toDate()));
+        System.out.println("PREPARATION : " + hmFormatter.print(preparationPeriod.normalizedStandard()));
+        System.out.println("HANDOVER : " + hmFormatter.print(handoverPeriod.normalizedStandard()));
+        System.out.println("REST 1 : " + sdfHHmm.format(getStartRest1Time().toDate())
+                + " - " + sdfHHmm.format(getEndRest1Time().toDate()));
+        System.out.println("REST 2 : " + sdfHHmm.format(getStartRest2Time().toDate())
+                + " - " + sdfHHmm.format(getEndRest2Time().toDate()));
 
     }
 
